The join-company screen accepts incomplete input without noticing. If the company name or code is missing, the header prints the word "null". If the company id or code is missing, confirm still goes ahead and applies with nothing valid to apply to. A checked project with a blank jid, or the same jid twice, goes into the application as it stands.

The header should show only the details it has and say when applying is impossible. Confirm should then refuse with a message. Blank and repeated jids should stay out of the application, and the user should be told how many projects were omitted for missing information. Complete input must behave as it does today.

The screen depends on three string extras and on the list of jids the hosted fragment hands back, and at present it trusts all of them. The comment on start says all three extras must be passed, but nothing checks that a value passed is actually there. putExtra accepts a null string quite happily, and getStringExtra returns that null later, so the first place a gap shows up is on the user's screen or in the request.

The name is the likeliest gap. MeFragment opens this screen with a code, an id and data.getCorpName(), so the name comes from a data object, probably a server response, and may well be empty for a company that has not filled it in. The code and id are probably present on that path, but this screen is where their absence does harm, so this is where I want the check.

The header is built with String.format and two %s placeholders. With the code "A1" and a null name, the present call produces "申请加入：null" on the first line and "企业码：A1" on the second. Building the text from whichever values are usable gives just "企业码：A1". With the name "Acme" and the code "A1", both versions produce "申请加入：Acme", a line break and "企业码：A1", so the normal case looks exactly as it does now.

A missing name and a missing id or code are not equally serious. joinProjects takes the id, the code and the project ids, and never the name, so a blank name should cost only its line in the header and must not block the application. A blank id or code means the request cannot identify the company properly. In that case the header gets a line saying the company information is incomplete, so the user learns it on opening the screen and not after ticking a list of projects.

Confirm needs the same rule. I put the company check ahead of the selection check, because choosing projects cannot repair a missing id. This does mean that a user with both problems now sees the company message and no longer the request to pick a project, which is the more useful of the two. With a complete id and code, an empty selection still gives "请选择要加入的项目" and stops.

I consider closing the activity as soon as a bad extra is found. That would have to happen inside initViews, partway through the base class's setup, and I would need to check what the base class does after that method returns. A screen that vanishes also explains itself poorly. Staying open with a notice and a refusing confirm is calmer and leaves the lifecycle alone. Throwing from start is worse still, since it would turn a data gap into a crash for a caller that works today.

Putting the check in submitJoinRequest would be too late. By then the user has read a legal warning in the dialog and agreed to it, only to be told that nothing can be sent. The check belongs before any dialog opens. The request method then only needs the id and code already held by the activity, so the values that are checked are the same ones that are sent.

For that reason I read the three extras once in initViews and keep them in fields. The header, the confirm check and the request then all look at the same values, and the key strings are not repeated around the class. initViews runs again if the activity is recreated, so the fields are filled from the intent again in that case. The comment on start currently says which method reads which extra, so it has to change along with this.

The other input is the list from getCheckedProjectJids. Today it is only tested for being empty, and then its entries are joined in list order with commas. A selection of "p1", an empty string and "p2" therefore becomes "p1,,p2", and a null entry would probably come out as the literal word null between the commas. Whether the fragment can ever return such an entry still has to be checked, but the joined string has no way to express a missing id, so it should never contain one. With the new filtering, the same selection becomes "p1,p2".

Repeats get the same treatment. A selection of "p1", "p2", "p1" is joined today as "p1,p2,p1", which names one project twice in a single application. Keeping only the first occurrence gives "p1,p2" and preserves the order. A plain contains check on the growing list is enough here, since this is a hand-picked list of a user's own projects and a quadratic scan over it should not matter.

Silently dropping a project the user ticked would be its own kind of bug, because they would believe they had applied for it. So when blank jids are left out, a toast gives their number as the confirmation dialog opens, before anything is sent. Repeats are not counted, since the project they stand for is still in the application. If every checked entry is blank, there is nothing to confirm, and the user gets a message saying the selected projects are incomplete and no dialog.

Refusing the whole selection because of one bad entry is the stricter alternative. I decide against it because someone who uses select-all would then have to guess which row is at fault. Leaving that entry out and saying so lets the good projects through. I also do not trim or rewrite usable values: whitespace only counts when deciding whether something is blank, and an id, code or jid with real content is passed on exactly as it arrived. Trimming could change a value the server recognises, and nothing here calls for it.

The joining itself can stay as it is, since it receives a list under the same name with only good entries in it. The comment on onConfirmSubmit says the builder holds the jids that were checked, which is no longer quite accurate once some are left out, so it should say usable jids. The class comment should mention the omission and the refusal as well.

A test should pin the header for four cases: everything present, name missing, code missing and id missing, with the first identical to today's text. It should also check that a blank id or code makes confirm show the company message without opening a dialog, and that a blank name does not. For the list, "p1", "", "p2", "p1" should submit "p1,p2" and report one omitted project, while a selection of blanks only should submit nothing. Finally, "p1", "p2", "p3" with complete details should still submit "p1,p2,p3" with no extra toast beforehand.

@@ -2,8 +2,9 @@
  * Shows a screen for applying to join a company. The header shows the company name and code from
  * the launch Intent, and a JointProjectFragment hosted in fragment_container lists the user's
  * projects. The select-all checkbox and the search box forward to that fragment. Confirm collects
- * the checked project jids, joins them with commas, and asks for confirmation in a two-button
- * dialog; only then does it call ApiRequests.joinProjects with the company id and code. The
+ * the checked project jids, leaves out blank and repeated ones, joins the rest with commas, and
+ * asks for confirmation in a two-button dialog; only then does it call ApiRequests.joinProjects
+ * with the company id and code. When the id or code is missing, confirm stops with a toast. The
  * subtitle opens a one-button explanatory dialog, and back and cancel just finish.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointCompanyActivity extends BaseActivity {
@@ -54,10 +56,16 @@
 
     private JointProjectFragment projectFragment;
 
-    /**
-     * Stores three extras under the keys "companyCode", "companyId" and "companyName". initViews
-     * reads the name and code, and submitJoinRequest reads the id and code, so all three must be
-     * passed.
+    // Read from the launch Intent in initViews. Any of them may be null or blank.
+    private String companyId;
+    private String companyCode;
+    private String companyName;
+
+    /**
+     * Stores three extras under the keys "companyCode", "companyId" and "companyName", which
+     * initViews reads. The id and code are needed to apply: if either is blank the screen still
+     * opens, but it says so in the header and confirm refuses. A blank name only drops the name
+     * line from the header.
      */
     public static void start(Context context, String companyCode, String companyId, String companyName) {
         Intent intent = new Intent(context, JointCompanyActivity.class);
@@ -79,7 +87,12 @@
         mSubtitle.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         mSubtitle.setText("说明");
         mSubtitle.setVisibility(View.VISIBLE);
-        mProjectName.setText(String.format("申请加入：%s\n企业码：%s", getIntent().getStringExtra("companyName"), getIntent().getStringExtra("companyCode")));
+
+        // Read once here, so that the header, the confirm check and the request use the same values.
+        companyId = getIntent().getStringExtra("companyId");
+        companyCode = getIntent().getStringExtra("companyCode");
+        companyName = getIntent().getStringExtra("companyName");
+        mProjectName.setText(buildHeaderText());
 
         // The fragment is created and attached before the checkbox and search listeners are
         // registered, because both callbacks dereference projectFragment.
@@ -102,7 +115,7 @@
      */
     private void submitJoinRequest(String projectIds) {
         showLoading();
-        ApiRequests.joinProjects(getIntent().getStringExtra("companyId"), getIntent().getStringExtra("companyCode"), projectIds)
+        ApiRequests.joinProjects(companyId, companyCode, projectIds)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -141,6 +154,80 @@
     private void onSearch(String keyword) {
         projectFragment.setKeyword(keyword);
     }
+
+    /**
+     * Builds the header from the company details that are present, one per line. A blank name or
+     * code gets no line, and a last line warns the user when the id or code needed to apply is
+     * missing.
+     */
+    private String buildHeaderText() {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(companyName)) {
+            appendHeaderLine(header, "申请加入：" + companyName);
+        }
+
+        if (!isBlank(companyCode)) {
+            appendHeaderLine(header, "企业码：" + companyCode);
+        }
+
+        if (!hasCompanyDetails()) {
+            appendHeaderLine(header, "企业信息不完整，无法申请加入");
+        }
+
+        return header.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder header, String line) {
+        if (header.length() > 0) {
+            header.append("\n");
+        }
+
+        header.append(line);
+    }
+
+    /**
+     * Tells whether the request can identify the company. The name is for display only, so it does
+     * not count.
+     */
+    private boolean hasCompanyDetails() {
+        return !isBlank(companyId) && !isBlank(companyCode);
+    }
+
+    /**
+     * Returns the jids that can be sent, in their original order. Blank ones are left out, and a
+     * repeated one is kept only the first time. For example, ["p1","","p2","p1"] gives
+     * ["p1","p2"].
+     */
+    private static List<String> collectUsableJids(List<String> jids) {
+        List<String> usableJids = new ArrayList<>();
+        for (String jid : jids) {
+            if (!isBlank(jid) && !usableJids.contains(jid)) {
+                usableJids.add(jid);
+            }
+        }
+
+        return usableJids;
+    }
+
+    /**
+     * Counts the checked projects that have no jid. Repeated jids are not counted, because their
+     * project is still part of the application.
+     */
+    private static int countBlankJids(List<String> jids) {
+        int count = 0;
+        for (String jid : jids) {
+            if (isBlank(jid)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick({R.id.back, R.id.cancel, R.id.confirm, R.id.subtitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,12 +236,32 @@
                 finish();
                 break;
             case R.id.confirm:
-                List<String> projectIds = projectFragment.getCheckedProjectJids();
+                // Checked before the selection, because picking projects cannot make up for a
+                // missing company id or code.
+                if (!hasCompanyDetails()) {
+                    showToast("企业信息不完整，无法申请加入");
+                    return;
+                }
+
+                List<String> checkedJids = projectFragment.getCheckedProjectJids();
                 // An empty selection stops here with a toast, so no dialog opens and no request is
                 // made.
-                if (projectIds.isEmpty()) {
+                if (checkedJids.isEmpty()) {
                     showToast("请选择要加入的项目");
                     return;
+                }
+
+                List<String> projectIds = collectUsableJids(checkedJids);
+                // Projects are checked, but none of them has a jid to send.
+                if (projectIds.isEmpty()) {
+                    showToast("所选项目信息不完整，无法申请加入");
+                    return;
+                }
+
+                // The user learns about omitted projects before confirming the rest.
+                int omittedCount = countBlankJids(checkedJids);
+                if (omittedCount > 0) {
+                    showToast("有" + omittedCount + "个项目信息不完整，未包含在本次申请中");
                 }
 
                 // Joins in list order with no trailing comma. For example, ["p1","p2","p3"] gives
@@ -201,7 +308,7 @@
 
     /**
      * Dismisses the dialog first, then submits the builder's text. builder is not changed after
-     * the dialog opens, so it holds the jids that were checked when confirm was tapped.
+     * the dialog opens, so it holds the usable jids that were checked when confirm was tapped.
      */
     private void onConfirmSubmit(StringBuilder builder, BaseDialog dialog, View view) {
         dialog.dismiss();
